Malformed input to the shared linear barcode helpers fails badly today. An unexpected character in an element string quietly becomes a bar of nonsense width, sometimes negative, and the symbol is drawn wrong with no error. A codeword outside the pattern table ends in a bare array index exception that names neither the codeword nor its position. A weight limit of zero fails as a division by zero. These mistakes should be reported clearly, as illegal arguments that name the offending value and where it sits. Valid input must behave exactly as it does now.

The base class for linear symbologies has a few small helpers that every subclass builds on, and none of them checks its input. `toBars` maps each character of an element string to a width with a chained ternary. 'n' gives 1, 'w' gives `wide`, 'g' gives `gap`, and every other character falls through to `c - '0'`. That last branch is meant for digits only, as the class comment says, but it accepts anything. A space becomes a width of -16 and an 'x' becomes 72. Both produce an `AbstractBar` without complaint, so a typo in a subclass's pattern table shows up only as a broken symbol.

`join` has the same gap. It stores `codewordSeq` in `drawn` first, then indexes `patterns[seq[i]]` for every codeword and for the start/stop value. A codeword that a subclass's translation gets wrong, say 12 against a ten-entry table, raises a plain ArrayIndexOutOfBoundsException. The exception gives only the index, not which codeword or position caused it. Because `drawn` is assigned before the failure, the object is also left holding a sequence that was never drawn.

`weightedSum` computes `i % maxWeight + 1`. With `maxWeight` of 0 that is a division by zero, and the resulting ArithmeticException says nothing about a bad weight. The code 11 and code 93 subclasses pass 9 and 20, so this is about catching a wrong call early, not about current output.

I will make the checks explicit and throw IllegalArgumentException with messages that carry the value and its position. In `toBars` I will unroll the ternary into an if/else chain. It still maps 'n', 'w' and 'g' as before, but it only takes the digit branch for '0' through '9' and rejects everything else. The message names the character, its index and the whole element string. I considered clamping bad widths or skipping bad characters instead, but that would still draw a wrong symbol. Rejecting them is the only honest result. Digits stay accepted across the full range, including '0', because the class documents "a digit that many modules". The subclasses that pass width strings, such as code 128, probably rely on digits, so I will not narrow that.

In `join` I will validate before anything else. A `startStop` at or above `patterns.length` is reported as a start/stop problem. Each entry of `codewordSeq` must lie in `0..patterns.length - 1`, and the message gives the codeword and its position in `codewordSeq`, not in the start/stop-padded sequence, because that is the index the subclass knows. A negative `startStop` still means "no start/stop", so it is not checked against zero. Since the check runs before `drawn = codewordSeq`, a rejected call leaves `drawn` as it was. A caller would notice that, and I will state it in the method comment. I will not check for null entries in `patterns`. That would guard the subclasses' constant tables against something they cannot hold.

`weightedSum` gets a guard that `maxWeight` is at least 1. Negative values are rejected too. In Java, `i % -3` happens to behave like `i % 3`, but a negative maximum weight has no meaning, and accepting it would only hide a mistake.

Here are some examples. `toBars("nxw")` today yields widths 1, 72, 2. Afterwards it throws "unknown element 'x' at position 1 of \"nxw\"". `join` with a ten-pattern table and codewords {3, 12} today throws an index exception after setting `drawn`. Afterwards it throws "codeword 12 at position 1 out of range 0..9" and leaves `drawn` untouched. `weightedSum(v, 0)` goes from "/ by zero" to "maxWeight must be at least 1, got 0". Valid calls return the same bars and sums as before.

The class comment and the `join` comment need a sentence each, so they do not promise silent acceptance. Tests should pin down several cases. Every documented character must still map as before, with digits 0 through 9 in particular. One out-of-table character must be rejected with its position. A codeword equal to `patterns.length` and a negative codeword must both fail. A negative `startStop` must still skip the start/stop, and one at the table size must fail. `drawn` must keep its old value after a rejected `join`. `weightedSum` with 0 must be rejected, and with 1 it must equal the plain sum.

@@ -6,7 +6,8 @@
 /**
  * A linear symbology. toBars reads its bars from a string of element widths, bars and spaces
  * alternating from a bar: 'n' a narrow element, 'w' a wide one (wide modules), 'g' the gap between
- * characters (gap modules), a digit that many modules.
+ * characters (gap modules), a digit that many modules. Any other character is rejected with an
+ * IllegalArgumentException naming it and its position.
  */
 public abstract class LinearSpec extends BasicSpec {
 
@@ -31,16 +32,36 @@
 		AbstractBar[] bars = new AbstractBar[elements.length()];
 		for (int i = 0; i < bars.length; i++) {
 			char c = elements.charAt(i);
-			bars[i] = new AbstractBar(i % 2, c == 'n' ? 1 : c == 'w' ? wide : c == 'g' ? gap : c - '0');
+			float width;
+			if (c == 'n')
+				width = 1;
+			else if (c == 'w')
+				width = wide;
+			else if (c == 'g')
+				width = gap;
+			else if (c >= '0' && c <= '9')
+				width = c - '0';
+			else
+				throw new IllegalArgumentException("unknown element '" + c + "' at position " + i + " of \""
+						+ elements + "\"");
+			bars[i] = new AbstractBar(i % 2, width);
 		}
 		return bars;
 	}
 
 	/**
 	 * The patterns of the codewords apart by the gap, between the start and stop pattern unless
-	 * startStop is negative; drawn keeps the codewords.
+	 * startStop is negative; drawn keeps the codewords. A codeword or start/stop value outside the
+	 * patterns is rejected with an IllegalArgumentException, and drawn is then left unchanged.
 	 */
 	protected AbstractBar[] join(String[] patterns, int[] codewordSeq, int startStop) {
+		if (startStop >= patterns.length)
+			throw new IllegalArgumentException("start/stop pattern " + startStop + " out of range 0.."
+					+ (patterns.length - 1));
+		for (int i = 0; i < codewordSeq.length; i++)
+			if (codewordSeq[i] < 0 || codewordSeq[i] >= patterns.length)
+				throw new IllegalArgumentException("codeword " + codewordSeq[i] + " at position " + i
+						+ " out of range 0.." + (patterns.length - 1));
 		drawn = codewordSeq;
 		int[] seq = (startStop < 0) ? codewordSeq
 				: append(append(new int[] { startStop }, codewordSeq), new int[] { startStop });
@@ -60,6 +81,8 @@
 
 	/** The sum of the values weighing 1, 2 .. maxWeight, 1, 2 .. from the rightmost. */
 	protected static int weightedSum(int[] values, int maxWeight) {
+		if (maxWeight < 1)
+			throw new IllegalArgumentException("maxWeight must be at least 1, got " + maxWeight);
 		int sum = 0;
 		for (int i = 0; i < values.length; i++)
 			sum += values[values.length - 1 - i] * (i % maxWeight + 1);
